The device proxy repeats the same work in many places. Three methods each build the encrypted request body by hand: serialize with Gson, encrypt, and put the result under "a". The update and register calls also carry four copies of the same consumer that decrypts a successful response's dataStr into dataObj. Only one of those copies has the explanatory comments. A fix made to one copy can easily miss the others.

I want a single encryption step and a single response-decryption step shared by all of these calls. The behaviour must stay exactly as it is today: the same request bodies, the same endpoints, and the same log lines. Update and register log, and report stays silent. Build failures must still come back as error Observables.

Today every encrypted call builds its body on its own. updateDeviceInfo and register each create a Gson, serialize the DeviceRequest, create a JSONObject, and log the plaintext JSON. They then encrypt it through AESUtil, log the ciphertext and put it under "a". Finally they decrypt the ciphertext straight back and log that too. report follows the same steps without any of the logging and names its object jsonRequest. So there are three near-copies of one procedure, and they differ only in whether they log.

The response side repeats itself even more. updateDeviceInfo and register each branch on DeviceHelper.isRegistered(), and both branches attach an anonymous Consumer<DeviceResponse> through doOnNext. That gives four consumers with identical bodies. Each checks deviceResponse.success, decrypts deviceResponse.dataStr with AESUtil, and lets Gson parse the result into DeviceResponseData stored on dataObj. Only the first one, the gateway branch of updateDeviceInfo, explains what it does. Nothing in the code makes the four consumers stay the same. A maintainer who changes how dataObj is filled has to find and change four spots, and it would be easy to update the gateway branch and forget the direct one.

I want one private consumer and one private body builder, and I want the four public methods to read as what they are. Each should pick an interface and a path, call the endpoint, subscribe on io, and for DeviceResponse calls apply the decrypt step.

For the response side, a single static final Consumer<DeviceResponse> is enough. The consumer has no fields and captures nothing. It creates its own Gson inside accept and calls AESUtil.getInstance(AppHttp.getContext()) at the moment a response arrives, as the current consumers do, so one instance can safely serve every subscription on any thread. Building it as a static field only instantiates the anonymous class when the class loads. It does not touch the context then, so loading the class does not start reading AppHttp.getContext() any earlier than today. The comments about running only on success, changing the response in place and being the only place dataObj is set move onto this shared consumer. They also become true for all four uses, instead of appearing on one branch only.

For the request side, the body builder takes the payload as an Object and a boolean that says whether to trace. gson.toJson with a DeviceRequest or a ReportRequest resolves to the same toJson(Object) overload either way. Gson uses the runtime class, so the serialized JSON is unchanged. The builder follows the current order: serialize, create the JSONObject, log the plaintext, encrypt, log the ciphertext, put it under "a", then decrypt and log the round trip. When trace is false, it only serializes, encrypts and puts, which is exactly what report does now. The comment that the outgoing body carries only the ciphertext under "a" moves here as well, because this is now where the body is made.

I choose a boolean over two separate builders because the two paths share every step except the three log calls. Two methods would bring back the duplication I am removing. I also keep the round-trip decryption log for update and register even though it looks odd. Dropping it would change what those calls write to the log, and this work is meant to leave observable behaviour alone.

The builder declares throws Exception. JSONObject.put declares a checked exception, and the AESUtil calls probably can fail too. Every caller already wraps its body in try with a catch of Exception that logs through Logger2.error and returns Observable.error(e). A failure inside the builder therefore reaches callers the same way it does now, with the same log text as before, because the catch blocks stay as they are.

The code itself suggests going further and collapsing the gateway/direct branches. The paths differ only by the "/gw/" segment, so a helper could build the path from the endpoint name. I decide against it. GatewayDeviceApi and DeviceApi are separate types, each with its own updateDeviceInfo, register and report methods. There is probably no common supertype to call through, so each branch still needs its own createService and method call. The existing comment also stresses that the path passed to createService and createBody matches the interface's annotated path. Keeping the literal path strings in each branch makes that easy to check by eye, whereas a computed path would hide it. The branches stay, but each shrinks to four lines ending in doOnNext with the shared consumer.

deviceReport does not need any of this. It sends a plain JSONObject with platform set to "1" and never decrypts anything, so it keeps its current form.

Take two example calls. Suppose updateDeviceInfo runs on a registered device and the server returns a DeviceResponse with success true and a dataStr holding ciphertext. Today the request body is a JSON object whose only key is "a", holding the ciphertext of the Gson JSON of the request. Three log lines appear under the DordeNoHttpCore tag, for originalJson, encrypt and decrypt. The gateway consumer sets dataObj to the parsed DeviceResponseData. After the change, the builder produces the same single-key body and the same three log lines in the same order, and the shared consumer sets dataObj the same way. If the same call comes back with success false, neither version touches dataObj, and the response passes downstream as received.

Now suppose report runs on an unregistered device. Today it sends a body holding only "a" with the encrypted ReportRequest JSON to "/api/rest/dc/v3/report", logs nothing, and returns the BaseResponse untouched. After the change, the builder runs with trace off, so the body is still just "a" with the ciphertext, there is still no log output, and the response still gets no doOnNext. The calls made by the login manager therefore see exactly what they see today. So does the report manager's use of deviceReport.

Several things still have to line up. The Consumer, Gson, AESUtil, JSONObject and Logger2 imports all stay in use, so no import changes. The class header comment still describes the pipeline correctly: requests are encrypted under "a", gateway or direct is chosen by registration, and a doOnNext step decrypts dataStr on success. report's Javadoc, which says it logs nothing on success, stays true because it passes false. The local variable names in the public methods (request and jsonRequest) stay as they are, so the createBody calls below them do not change.

A test should pin down five things. First, update and register produce a body whose only key is "a" and whose value decrypts back to the Gson JSON of the request. Second, they emit exactly three log calls with the originalJson, encrypt and decrypt prefixes, and report emits none. Third, dataObj is filled for a successful response on both the gateway and direct branches and left null for an unsuccessful one. Fourth, a failure inside encryption surfaces as an error Observable and is not thrown. Fifth, each method sends to the path matching the registration state.

@@ -34,22 +34,59 @@
 
 public class DeviceApiProxy {
     /**
+     * Decrypts a successful response's dataStr into dataObj. Every encrypted DeviceResponse call
+     * shares this one step, for both the gateway and the direct interface. The consumer holds no
+     * state, so one instance serves all subscriptions.
+     */
+    private static final Consumer<DeviceResponse> DECRYPT_RESPONSE_DATA = new Consumer<DeviceResponse>() {
+        @Override
+        public void accept(DeviceResponse deviceResponse) throws Exception {
+            // Decryption runs only on success. On failure this step leaves dataObj as it was.
+            // The response object is changed in place before downstream observers receive it.
+            if (deviceResponse.success) {
+                Gson gson = new Gson();
+                String deDataJson = AESUtil.getInstance(AppHttp.getContext())
+                        .decrypt(deviceResponse.dataStr);
+                // Gson parses the decrypted dataStr into DeviceResponseData, and this is the only
+                // place the proxy sets dataObj for callers.
+                deviceResponse.dataObj = gson.fromJson(deDataJson, DeviceResponseData.class);
+            }
+        }
+    };
+
+    /**
+     * Serializes the payload with Gson, encrypts it and places the ciphertext under "a". The
+     * outgoing body carries only this ciphertext, never the plaintext JSON. When trace is set, the
+     * plaintext, the ciphertext and a round-trip decryption of it are logged; report passes false
+     * and logs nothing. Failures are thrown to the caller's catch block.
+     */
+    private static JSONObject buildEncryptedBody(Object payload, boolean trace) throws Exception {
+        Gson gson = new Gson();
+        String originalJson = gson.toJson(payload);
+        JSONObject request = new JSONObject();
+        if (trace) {
+            Logger2.log("DordeNoHttpCore", "DeviceApiProxy->originalJson=" + originalJson);
+        }
+        String requestData = AESUtil.getInstance(AppHttp.getContext()).encrypt(originalJson);
+        if (trace) {
+            Logger2.log("DordeNoHttpCore", "DeviceApiProxy->encrypt=" + requestData);
+        }
+        request.put("a", requestData);
+        if (trace) {
+            String deDataJson = AESUtil.getInstance(AppHttp.getContext())
+                    .decrypt(requestData);
+            Logger2.log("DordeNoHttpCore", "DeviceApiProxy->decrypt=" + deDataJson);
+        }
+        return request;
+    }
+
+    /**
      * Registration state is read on every call, so the same request can go to the /gw/ path on one
      * call and the direct path on another.
      */
     public static Observable<DeviceResponse> updateDeviceInfo(DeviceRequest deviceRequest) {
         try {
-            Gson gson = new Gson();
-            String originalJson = gson.toJson(deviceRequest);
-            JSONObject request = new JSONObject();
-            Logger2.log("DordeNoHttpCore", "DeviceApiProxy->originalJson=" + originalJson);
-            // The outgoing body carries only this ciphertext under "a", never the plaintext JSON.
-            String requestData = AESUtil.getInstance(AppHttp.getContext()).encrypt(originalJson);
-            Logger2.log("DordeNoHttpCore", "DeviceApiProxy->encrypt=" + requestData);
-            request.put("a", requestData);
-            String deDataJson = AESUtil.getInstance(AppHttp.getContext())
-                    .decrypt(requestData);
-            Logger2.log("DordeNoHttpCore", "DeviceApiProxy->decrypt=" + deDataJson);
+            JSONObject request = buildEncryptedBody(deviceRequest, true);
             // Registered devices use the gateway path under /gw/, and unregistered ones use the
             // direct path. In each branch the path given to createService and createBody matches
             // the interface's annotated path.
@@ -58,40 +95,14 @@
                 return AppHttp.createService(GatewayDeviceApi.class, "/api/rest/gw/dc/v3/deviceInfoUpdate")
                         .updateDeviceInfo(JsonBodies.createBody("/api/rest/gw/dc/v3/deviceInfoUpdate", request))
                         .subscribeOn(AppSchedulers.io())
-                        .doOnNext(new Consumer<DeviceResponse>() {
-                            @Override
-                            public void accept(DeviceResponse deviceResponse) throws Exception {
-                                // Decryption runs only on success. On failure this step leaves
-                                // dataObj as it was. The response object is changed in place
-                                // before downstream observers receive it.
-                                if (deviceResponse.success) {
-                                    Gson gson = new Gson();
-                                    String deDataJson = AESUtil.getInstance(AppHttp.getContext())
-                                            .decrypt(deviceResponse.dataStr);
-                                    // Gson parses the decrypted dataStr into DeviceResponseData,
-                                    // and this is the only place the proxy sets dataObj for
-                                    // callers.
-                                    deviceResponse.dataObj = gson.fromJson(deDataJson, DeviceResponseData.class);
-                                }
-                            }
-                        });
+                        .doOnNext(DECRYPT_RESPONSE_DATA);
             } else {
                 // Unregistered path: same encrypt-and-decrypt handling, aimed at the direct
                 // endpoint.
                 return AppHttp.createService(DeviceApi.class, "/api/rest/dc/v3/deviceInfoUpdate")
                         .updateDeviceInfo(JsonBodies.createBody("/api/rest/dc/v3/deviceInfoUpdate", request))
                         .subscribeOn(AppSchedulers.io())
-                        .doOnNext(new Consumer<DeviceResponse>() {
-                            @Override
-                            public void accept(DeviceResponse deviceResponse) throws Exception {
-                                if (deviceResponse.success) {
-                                    Gson gson = new Gson();
-                                    String deDataJson = AESUtil.getInstance(AppHttp.getContext())
-                                            .decrypt(deviceResponse.dataStr);
-                                    deviceResponse.dataObj = gson.fromJson(deDataJson, DeviceResponseData.class);
-                                }
-                            }
-                        });
+                        .doOnNext(DECRYPT_RESPONSE_DATA);
             }
         } catch (Exception e) {
             // Failures while building the request, such as JSON, encryption or service creation,
@@ -107,47 +118,18 @@
      */
     public static Observable<DeviceResponse> register(DeviceRequest deviceRequest) {
         try {
-            Gson gson = new Gson();
-            String originalJson = gson.toJson(deviceRequest);
-            JSONObject request = new JSONObject();
-            Logger2.log("DordeNoHttpCore", "DeviceApiProxy->originalJson=" + originalJson);
-            String requestData = AESUtil.getInstance(AppHttp.getContext()).encrypt(originalJson);
-            Logger2.log("DordeNoHttpCore", "DeviceApiProxy->encrypt=" + requestData);
-            request.put("a", requestData);
-            String deDataJson = AESUtil.getInstance(AppHttp.getContext())
-                    .decrypt(requestData);
-            Logger2.log("DordeNoHttpCore", "DeviceApiProxy->decrypt=" + deDataJson);
+            JSONObject request = buildEncryptedBody(deviceRequest, true);
             if (DeviceHelper.isRegistered()) {
                 // gateway endpoints
                 return AppHttp.createService(GatewayDeviceApi.class, "/api/rest/gw/dc/v3/r")
                         .register(JsonBodies.createBody("/api/rest/gw/dc/v3/r", request))
                         .subscribeOn(AppSchedulers.io())
-                        .doOnNext(new Consumer<DeviceResponse>() {
-                            @Override
-                            public void accept(DeviceResponse deviceResponse) throws Exception {
-                                if (deviceResponse.success) {
-                                    Gson gson = new Gson();
-                                    String deDataJson = AESUtil.getInstance(AppHttp.getContext())
-                                            .decrypt(deviceResponse.dataStr);
-                                    deviceResponse.dataObj = gson.fromJson(deDataJson, DeviceResponseData.class);
-                                }
-                            }
-                        });
+                        .doOnNext(DECRYPT_RESPONSE_DATA);
             } else {
                 return AppHttp.createService(DeviceApi.class, "/api/rest/dc/v3/r")
                         .register(JsonBodies.createBody("/api/rest/dc/v3/r", request))
                         .subscribeOn(AppSchedulers.io())
-                        .doOnNext(new Consumer<DeviceResponse>() {
-                            @Override
-                            public void accept(DeviceResponse deviceResponse) throws Exception {
-                                if (deviceResponse.success) {
-                                    Gson gson = new Gson();
-                                    String deDataJson = AESUtil.getInstance(AppHttp.getContext())
-                                            .decrypt(deviceResponse.dataStr);
-                                    deviceResponse.dataObj = gson.fromJson(deDataJson, DeviceResponseData.class);
-                                }
-                            }
-                        });
+                        .doOnNext(DECRYPT_RESPONSE_DATA);
             }
         } catch (Exception e) {
             // As in updateDeviceInfo, build failures come back as an error Observable.
@@ -179,11 +161,7 @@
      */
     public static Observable<BaseResponse> report(ReportRequest request) {
         try {
-            Gson gson = new Gson();
-            String originalJson = gson.toJson(request);
-            JSONObject jsonRequest = new JSONObject();
-            String requestData = AESUtil.getInstance(AppHttp.getContext()).encrypt(originalJson);
-            jsonRequest.put("a", requestData);
+            JSONObject jsonRequest = buildEncryptedBody(request, false);
             // Same registration-based choice between the gateway and direct report endpoints.
             if (DeviceHelper.isRegistered()) {
                 // gateway endpoints
